/report accepts a partial player name. If the typed word is the start of an online player's name, the command treats it as valid, but it keeps the typed fragment as the reported name and shows it in the menu title. The report is then filed against a name nobody has. The same gap lets a player report themselves by typing only the start of their own name, which gets past the self-report refusal. The reported name should always be the matched player's real name, and a match on the sender should be refused.

Today the command first refuses an exact, case-insensitive match of the sender's own name. It then accepts the target if the word is the literal "unknown" or if Bukkit.getServer().getPlayer(args[0]) returns something other than null. After the open-report limit it builds the menu. The title replaces %player with args[0], and args[0] is also what goes into the sender's PlayerData through setReportingPlayerName. So the raw typed word is both what the player sees in the title and what the report is later filed under.

The cause lies in what getPlayer does. On the Bukkit server it is not an exact lookup. It tries an exact name first, then falls back to the online player whose name starts with the given text, case-insensitively. The null check therefore passes for any prefix of an online name. The code uses the lookup only as a yes/no test and throws away the player it found, keeping the fragment instead.

Here is an example with "carol" online and a sender called "Meldaro". "/report car spamming" passes every check today. The title shows "car" and "car" is stored as the reported name, so the report points at a player who does not exist. "/report CAROL spamming" also passes and stores "CAROL" in capitals, which at least is the right person but not her spelling. Under the new lines the first case stores and shows "carol", and the second also gives "carol", because the name comes from the matched Player.

The second problem follows from the same lookup. The self-report check compares args[0] with p.getName() as whole strings, so "/report meld spam" from Meldaro is not caught there. If no other online name starts with "meld", getPlayer("meld") returns Meldaro himself. The online check passes and he gets a menu to report himself. Under the new lines the resolved Player is compared with p, and the same ERR_CANT_REPORT_YOURSELF message is sent with the same return false as the existing refusal.

One alternative is getPlayerExact, which would reject fragments outright. I prefer to keep the lenient matching. Players are used to typing the start of a name in Bukkit commands, and the header comment only promises that the target is online. What is wrong is not that a fragment is accepted. It is that the fragment, rather than the person it matched, becomes the report. Resolving once and using the result fixes both symptoms without making the command stricter than it is now.

So the lookup moves into a small branch that produces a targetName. For the literal "unknown" the branch keeps args[0] exactly as today, so that path is untouched, including its capitalisation. Otherwise it calls getPlayer once and keeps the Player. A null result sends UNKNOW_PLAYER_NAME with %player replaced by the typed word, as now. The typed word is still right there, because it is what the player needs to see was not found. A match equal to the sender is refused. Any other match gives targetName = target.getName().

The existing whole-name self check stays where it is and runs first. That keeps the order of checks described at the top of the file. A sender typing their exact own name still gets the refusal before any lookup, and the open-report count still comes after both. The new sender comparison only catches what the first one misses, so no input that is refused today becomes accepted.

Two uses of args[0] further down have to switch to targetName. These are the replaceAll in the menu title and the setReportingPlayerName call made after the menu opens. The comment above the title currently says the title keeps the name as typed, with "carol" staying lowercase. That will no longer be true, so it has to describe the matched spelling instead. The header comment also has to say that a partial match is taken by its full name and that a match on the sender is refused. The reason, the menu flag and the order of opening the inventory before storing the data all stay as they are.

There is a side benefit in the title. replaceAll treats its replacement as a pattern replacement string. With targetName that is either a real player name or the word the player typed as "unknown", so nothing unusual can reach it. I leave the call itself alone rather than turning this into a general cleanup.

Some edge cases need a look. If an online player is literally named "unknown", the literal still wins, as before, because that branch is checked first. If two online names share a prefix, getPlayer picks one by its own rule, the closest in length. The report now names that player explicitly in the title, so the sender can see who was matched before clicking and can close the menu if it is the wrong person. That is better than today, where the title shows only the fragment. The later click handler and whatever reads the stored report probably compare names case-insensitively, so getting the exact spelling should only help them. That still has to be checked.

A test should pin down four things. With "carol" online, "car" and "CAROL" both store and show "carol". A sender named "Meldaro" typing "meld", with no other match, gets ERR_CANT_REPORT_YOURSELF and no menu. "unknown" in any case is stored as typed, and an unmatched word still produces UNKNOW_PLAYER_NAME with the typed word substituted. The existing cases should also hold: the exact own name refused, a missing name or reason refused, and the open-report limit applied.

@@ -2,9 +2,10 @@
  * Checks a player's report command and opens the sections menu; the report itself is filed later,
  * when a slot in that menu is clicked. The checks run in this order: a target name, a reason when
  * SettingsManager.neededReason is set, not the sender, the target online or the literal "unknown",
- * and then the sender's open reports below settings.maxReports. The target and reason are kept in
- * the sender's PlayerData with the menu flag set, where InventoryClick reads them and
- * InventoryClose clears them.
+ * and then the sender's open reports below settings.maxReports. A target matched online from part
+ * of a name is taken by its full name, and one that turns out to be the sender is refused. The
+ * target and reason are kept in the sender's PlayerData with the menu flag set, where InventoryClick
+ * reads them and InventoryClose clears them.
  */
 package net.Meldaro.AdvancedReporter.commands;
 
@@ -66,9 +67,24 @@
 					p.sendMessage(settings.getMessage("ERR_CANT_REPORT_YOURSELF"));
 					return false;
 				}
-				if (!args[0].equalsIgnoreCase("unknown") && Bukkit.getServer().getPlayer(args[0]) == null) {
-					p.sendMessage(settings.getMessage("UNKNOW_PLAYER_NAME").replace("%player", args[0]));
-					return false;
+				// getPlayer also matches the start of an online name, so "car" finds "carol"; the
+				// matched player's own name is what gets reported, never the typed fragment.
+				String targetName;
+				if (args[0].equalsIgnoreCase("unknown")) {
+					targetName = args[0];
+				} else {
+					Player target = Bukkit.getServer().getPlayer(args[0]);
+					if (target == null) {
+						p.sendMessage(settings.getMessage("UNKNOW_PLAYER_NAME").replace("%player", args[0]));
+						return false;
+					}
+					// A fragment of the sender's own name resolves to the sender, which the check
+					// above misses.
+					if (target.equals(p)) {
+						p.sendMessage(settings.getMessage("ERR_CANT_REPORT_YOURSELF"));
+						return false;
+					}
+					targetName = target.getName();
 				}
 				// Counts only reports this sender filed that are still open; with maxReports at 2,
 				// a sender with two open reports is refused here.
@@ -86,8 +102,9 @@
 				int count = SectionsManager.getSections().size();
 				// For example, 4 sections give 9 slots, 9 give 9, and 10 give 18.
 				int size = count % 9 == 0 ? count : ((count / 9) + 1) * 9;
-				// The title keeps the target name as typed, so "carol" stays lowercase.
-				Inventory inv = Bukkit.createInventory(null, size, SectionsManager.getInstance().getMenuName().replaceAll("%player", args[0]));
+				// The title shows the matched player's name as spelled online, so "car" and "CAROL"
+				// both show "carol"; "unknown" stays as typed.
+				Inventory inv = Bukkit.createInventory(null, size, SectionsManager.getInstance().getMenuName().replaceAll("%player", targetName));
 				int slot = 0;
 				for (Section section : SectionsManager.getSections()) {
 					inv.setItem(slot, section.getItem());
@@ -98,7 +115,7 @@
 				p.openInventory(inv);
 				// PlayerJoin registers this entry when the player joins.
 				PlayerData data = SettingsManager.registeredPlayers.get(p);
-				data.setReportingPlayerName(args[0]);
+				data.setReportingPlayerName(targetName);
 				data.setReportingReason(reason);
 				data.setMenuOpen(true);
 			} else {
